The app-wide screen rules are each checked on only one screen. The back arrow, volume keys and edge-swipe close are tried only on the risk warning screen. The portrait lock is tried only on the school list. Page analytics check strict order only for the school list; the main screen and its fragments are checked only for presence. The tests should apply each shared rule to every stand-alone screen, portrait to the main screen as well, and event order wherever it can be stated. A drag that does not start at the left edge must not close a screen.

The header comment says this class covers behaviour that all the app's screens share. Yet each shared rule is checked on a single screen. The back-arrow test looks only at RiskWarningActivity's bar, then checks that the news fragment has no left drawable. The volume test and the swipe test also run only on RiskWarningActivity. The portrait test carries a comment that says outright "Only SchoolActivity's orientation is checked". If one screen ever stopped following a shared rule, these tests would still pass as long as the one sampled screen kept it.

Both RiskWarningActivity and SchoolActivity are started directly in these tests, so they are the two stand-alone screens the class knows about. I want one list of them, a SCREENS constant, so every shared rule loops over the same set. Adding a third screen later then means touching one line. I write it with an explicit type witness on Arrays.asList, because the two class literals have different types and the list has to be typed as Class<? extends Activity>. That needs an import of java.util.List. Arrays is already imported.

Another option is a JUnit parameterized runner over the activity classes. That would turn the whole class into a per-screen run, though, and tests like listErrorAndOfflineLayoutsAndTexts and listsRefreshLoadMoreAndEmpty are not per-screen at all. A plain loop inside the tests that are about a shared rule keeps the others as they are. It also lets each failure message name the screen through getSimpleName. Without that name, a loop would make a failure harder to read than the single-screen version is today.

For the title bars, the three checks on RiskWarningActivity move into a helper. Those checks are: left drawable non-null, click on the left text, then isFinishing. The helper also asserts that a title bar was found at all. Today a missing bar would surface only as a NullPointerException. It also asserts that the main title text is not empty, since "a screen has a title bar" means little if the title is blank. The exact "风险提示" text check stays inline on the first started activity, because only that screen's title is known. The loop then runs the helper on a fresh instance of each screen, RiskWarningActivity included, so its back-arrow check is still made. The news-fragment check for no left drawable stays untouched. The comment about index 0 of getCompoundDrawables moves onto the helper, where it still applies.

The volume test body becomes a helper that takes an Activity, and the test calls it for each screen. I keep every existing step and message: start at 5, one up key gives 6 and "当前音量:6" after idle(), one down key gives 5, and the toasts "当前音量已最大" and "当前音量已最小" at the ends. I add two checks where the present test is lopsided. First, the label is read again after the down step, so "当前音量:5" must show; today only the up step's label is verified. Second, the volume must still equal max after the up key at the maximum. Today only the lower end checks that the volume stayed put (the final assertEquals with 0), while the upper end checks just the toast. With these, a screen that showed the toast but still stepped past max would be caught. The helper is an instance method because toast(), idle() and texts() are called from instance methods here and may belong to the base instance. screen() and find() can stay static, because the static color method already calls them.

For orientation, the loop asserts SCREEN_ORIENTATION_PORTRAIT on a freshly started instance of every screen. That covers SchoolActivity, so the old single assertion folds into it rather than being lost. I also assert portrait for MainActivity. start(MainActivity.class) is already used in two other tests, and the test name promises portrait as an app-wide property. The two colour checks, 0xFFF5F5F5 for the list screen and 0xFFFFFFFF for the text screen, stay exactly as they are, and the comment above them is rewritten so it no longer says only one screen is checked.

The swipe test has a real gap besides the single screen. It only proves that a drag starting 5 px from the left edge closes the screen once it goes past two thirds and is released. It never shows that the edge matters. A screen that closed on any long rightward drag would pass, and that would be a bad bug, because ordinary horizontal scrolling in content could close the page. So before the edge swipe, each screen gets a full down, move, move, up drag from w / 3 to w - 1, and it must still be open afterwards. A small static helper sends those four events along y = 300, matching the y the existing gesture uses, with event times 50 ms apart as the existing gesture does.

The numbers are chosen so that only the starting point differs. For the 720 px wide window the comment mentions, the closing swipe runs from 5 to 480, a travel of 475 px, and ends with ACTION_UP. The new drag runs from 240 to 719, a travel of 479 px, and is also released. Under the present lines nothing checks the second case, so a distance-only close would pass. Under the new lines that drag must leave isFinishing false, while the edge gesture right after it, on the same instance, must still close the screen. Whatever edge zone the swipe-back handling uses is probably far narrower than 240 px, but that is the one assumption I am making about code outside this class. I keep the inline edge gesture rather than routing it through the helper, because it asserts isFinishing is false between the quarter-width move and the two-thirds move, which a one-call helper cannot do.

For analytics, the exact subList(0, 4) check on SchoolActivity has to keep working. So RiskWarningActivity is built and paused after MainActivity, and the first four entries stay SchoolActivity's. MainActivity's events and its fragments' events interleave in an order the test should not fix, which is why today they are checked only with containsAll. Pairwise order can still be stated: resume:MainActivity before pause:MainActivity, and pageStart before pageEnd for HomeFragment and for NewsFragment. For RiskWarningActivity the full sequence pageStart, resume, pageEnd, pause should match what SchoolActivity reports, since both are stand-alone screens. Both reporting their own page is probably done the same way for each.

A helper checks that expected entries appear in order anywhere in a list. It takes the first index of each expected string, asserts it is present, and asserts it is greater than the previous index. Its message includes the whole list, so a failure shows what was recorded. The parameter is List<?>, because EVENTS is compared against lists of strings and supports subList and containsAll, but its exact element type is not something this class should depend on. indexOf takes an Object, so that is enough.

Take NewsFragment as an example. If it reported pageEnd before pageStart, the present containsAll would pass, because both strings are in the list. The new check finds pageEnd's index below pageStart's and fails with "pageEnd:NewsFragment is out of order in" followed by the list. If RiskWarningActivity reported nothing, the old test would not notice. The new one fails at the first missing entry.

None of this changes the tests that alter shared state. The base URL, the NetworkInfo and the School table are handled as before, and none of the new loops touches them. The loops start extra activities, which costs a little time, but each check still runs on a fresh instance: a screen that was finished by one rule's check is not reused for the next. The only instance reused is in the swipe test, where a drag that failed to close the screen is followed by the edge swipe on that same screen.

@@ -49,6 +49,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tech.com.commoncore.app.FastManager;
@@ -56,17 +57,21 @@
 
 /** Issue 12 jobs 2-7 (AppImpl through the screens) and the issue-3 list rules. */
 public class AppWideTest extends AppTestBase {
+
+    /** The stand-alone activity screens; every app-wide rule below is checked on each of them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(RiskWarningActivity.class, SchoolActivity.class);
 
     @Test
     public void titleBarsBackArrowOnActivitiesOnly() throws Exception {
         Activity a = start(RiskWarningActivity.class);
         TitleBarView bar = find(screen(a), TitleBarView.class);
         assertEquals("风险提示", bar.getTitleMainTextView().getText().toString());
-        // Index 0 of getCompoundDrawables is the left drawable, so non-null means the bar shows a
-        // back arrow, and clicking that left text must finish the activity.
-        assertNotNull(bar.getLeftTextView().getCompoundDrawables()[0]);
-        bar.getLeftTextView().performClick();
-        assertTrue(a.isFinishing());
+        // Every stand-alone screen, this one included, must show a titled bar whose left text
+        // carries a back arrow that finishes the activity when clicked.
+        for (Class<? extends Activity> c : SCREENS) {
+            assertBackArrowFinishes(start(c));
+        }
         // The news page is a fragment inside MainActivity, and its bar is expected to have no left
         // drawable.
         TitleBarView news = find(news(start(MainActivity.class)), TitleBarView.class);
@@ -135,71 +140,75 @@
 
     @Test
     public void volumeKeysStepTheMusicVolume() throws Exception {
-        Activity a = start(RiskWarningActivity.class);
-        AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Starting from 5 keeps both steps inside the range, so each key moves exactly one unit,
-        // and dispatchKeyEvent returning true shows the activity consumed the key.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // idle() runs pending main-looper work before the on-screen volume label is read.
-        idle();
-        assertTrue(texts(screen(a)).contains("当前音量:6"));
-        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // At the maximum an up key shows a toast instead of stepping; at 0 a down key does the
-        // same and the volume stays 0.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals("当前音量已最大", toast());
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals("当前音量已最小", toast());
-        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume handling is shared by the screens, so every stand-alone screen is driven through
+        // the same steps.
+        for (Class<? extends Activity> c : SCREENS) {
+            assertVolumeKeys(start(c));
+        }
     }
 
     @Test
     public void portraitAndContentBackground() throws Exception {
+        // Every screen, MainActivity included, is locked to portrait, and the list screen and the
+        // text screen are expected to have different content backgrounds.
+        for (Class<? extends Activity> c : SCREENS) {
+            assertEquals(c.getSimpleName(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    start(c).getRequestedOrientation());
+        }
+        assertEquals("MainActivity", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                start(MainActivity.class).getRequestedOrientation());
         Activity school = start(SchoolActivity.class);
         Activity risk = start(RiskWarningActivity.class);
-        // Only SchoolActivity's orientation is checked, and the list screen and the text screen
-        // are expected to have different content backgrounds.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, school.getRequestedOrientation());
         assertEquals(0xFFF5F5F5, color(school));
         assertEquals(0xFFFFFFFF, color(risk));
     }
 
     @Test
     public void swipeFromLeftEdgeCloses() throws Exception {
-        Activity a = start(RiskWarningActivity.class);
-        // The gesture starts 5 px from the left edge. A move to a quarter of the width must not
-        // close the screen, while a move to two thirds followed by ACTION_UP must; for a 720 px
-        // wide window that is 180 px and then 480 px.
-        long t = SystemClock.uptimeMillis();
-        int w = screen(a).getWidth();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w / 4, 300, 0));
-        assertFalse(a.isFinishing());
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * 2 / 3, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * 2 / 3, 300, 0));
-        assertTrue(a.isFinishing());
+        for (Class<? extends Activity> c : SCREENS) {
+            Activity a = start(c);
+            String name = c.getSimpleName();
+            int w = screen(a).getWidth();
+            // A drag that starts a third of the way in is not an edge swipe. It travels from w / 3
+            // to w - 1, at least as far as the closing swipe below, and is released, yet the
+            // screen must stay open; for a 720 px wide window that is 240 px to 719 px.
+            swipe(a, w / 3, w - 1);
+            assertFalse(name + " closed on a drag away from the edge", a.isFinishing());
+            // The gesture starts 5 px from the left edge. A move to a quarter of the width must not
+            // close the screen, while a move to two thirds followed by ACTION_UP must; for a 720 px
+            // wide window that is 180 px and then 480 px.
+            long t = SystemClock.uptimeMillis();
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w / 4, 300, 0));
+            assertFalse(name + " closed before the swipe was released", a.isFinishing());
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * 2 / 3, 300, 0));
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * 2 / 3, 300, 0));
+            assertTrue(name + " did not close on an edge swipe", a.isFinishing());
+        }
     }
 
     @Test
     public void pageAnalytics() throws Exception {
         // EVENTS is cleared so that the first four entries are SchoolActivity's, in the expected
-        // order: pageStart, resume, pageEnd, pause. MainActivity's and its fragments' events are
-        // checked only for presence, not order.
+        // order: pageStart, resume, pageEnd, pause. RiskWarningActivity is built last and must
+        // report the same four events in the same order. MainActivity's and its fragments' events
+        // interleave, so they are checked for presence and, pair by pair, for start before end.
         MobclickAgent.EVENTS.clear();
         ActivityController<SchoolActivity> school = Robolectric.buildActivity(SchoolActivity.class).setup();
         school.pause();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause();
+        ActivityController<RiskWarningActivity> risk = Robolectric.buildActivity(RiskWarningActivity.class).setup();
+        risk.pause();
         assertEquals(Arrays.asList("pageStart:SchoolActivity", "resume:SchoolActivity", "pageEnd:SchoolActivity",
                 "pause:SchoolActivity"), MobclickAgent.EVENTS.subList(0, 4));
         assertTrue(MobclickAgent.EVENTS.containsAll(Arrays.asList("resume:MainActivity", "pageStart:HomeFragment",
                 "pageStart:NewsFragment", "pause:MainActivity", "pageEnd:HomeFragment", "pageEnd:NewsFragment")));
+        assertInOrder(MobclickAgent.EVENTS, "pageStart:RiskWarningActivity", "resume:RiskWarningActivity",
+                "pageEnd:RiskWarningActivity", "pause:RiskWarningActivity");
+        assertInOrder(MobclickAgent.EVENTS, "resume:MainActivity", "pause:MainActivity");
+        assertInOrder(MobclickAgent.EVENTS, "pageStart:HomeFragment", "pageEnd:HomeFragment");
+        assertInOrder(MobclickAgent.EVENTS, "pageStart:NewsFragment", "pageEnd:NewsFragment");
     }
 
     /**
@@ -209,6 +218,51 @@
     private static View news(MainActivity main) {
         Fragment info = main.getSupportFragmentManager().getFragments().get(2);
         return info.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Checks the shared title bar of one stand-alone screen: it has a non-empty title, index 0 of
+     * getCompoundDrawables (the left drawable) is non-null, so the bar shows a back arrow, and
+     * clicking that left text finishes the activity.
+     */
+    private static void assertBackArrowFinishes(Activity a) {
+        String name = a.getClass().getSimpleName();
+        TitleBarView bar = find(screen(a), TitleBarView.class);
+        assertNotNull(name + " has no title bar", bar);
+        assertFalse(name + " has an empty title", bar.getTitleMainTextView().getText().toString().isEmpty());
+        assertNotNull(name + " shows no back arrow", bar.getLeftTextView().getCompoundDrawables()[0]);
+        bar.getLeftTextView().performClick();
+        assertTrue(name + " did not finish", a.isFinishing());
+    }
+
+    /**
+     * Drives the volume keys on one screen. Starting from 5 keeps both steps inside the range, so
+     * each key moves exactly one unit, and dispatchKeyEvent returning true shows the activity
+     * consumed the key. At the maximum an up key shows a toast instead of stepping and at 0 a down
+     * key does the same; either way the volume stays where it was.
+     */
+    private void assertVolumeKeys(Activity a) throws Exception {
+        String name = a.getClass().getSimpleName();
+        AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertTrue(name, a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(name, 6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // idle() runs pending main-looper work before the on-screen volume label is read.
+        idle();
+        assertTrue(name, texts(screen(a)).contains("当前音量:6"));
+        assertTrue(name, a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(name, 5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        idle();
+        assertTrue(name, texts(screen(a)).contains("当前音量:5"));
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(name, "当前音量已最大", toast());
+        assertEquals(name, max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(name, "当前音量已最小", toast());
+        assertEquals(name, 0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private static ConnectivityManager cm() {
@@ -234,4 +288,27 @@
         }
         return null;
     }
+
+    /** Sends one released drag along y = 300, from fromX through the midpoint to toX. */
+    private static void swipe(Activity a, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /**
+     * Asserts that every expected event was recorded and that their first occurrences come in the
+     * given order, whatever other events lie between them.
+     */
+    private static void assertInOrder(List<?> events, String... expected) {
+        int last = -1;
+        for (String e : expected) {
+            int i = events.indexOf(e);
+            assertTrue(e + " was not recorded in " + events, i >= 0);
+            assertTrue(e + " is out of order in " + events, i > last);
+            last = i;
+        }
+    }
 }
